The clear icon in the input box does not behave like a button. Any finger released over the icon area empties the field, even if the press began on the text. Dragging to select text and letting go near the right edge therefore wipes everything. A press that starts on the icon is also handed to the normal text handling, so the cursor jumps or a selection starts under the icon, and the user gets no sign that the icon is being pressed. The field should only be emptied by a press that starts on the icon and ends there. While that press lasts, the icon should show it is held and the text should be left alone.

Today `onTouchEvent` only looks at `ACTION_UP`. When the clear icon is visible and the release point falls between `right - clearDrawable.getBounds().width()` and `getWidth()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` of that same gesture, goes to the base class. The clear decision therefore depends only on where the finger lifts, not on where the gesture began.

Take the case the existing comment describes: a width of 300 px, right padding of 10 px and a 40 px icon, which gives a hit zone from x = 250 to x = 300. A user presses at x = 100 and drags right to extend a selection, then lifts at x = 280. The present code sees an `ACTION_UP` at 280 with the icon visible and clears the whole field. That is destructive, and nothing in the gesture said "clear". Now reverse it. A user presses at x = 280 on the icon, changes their mind, and slides off to x = 120 before lifting. The base class already got the down event and moved the cursor or began a selection, and the release at 120 is outside the zone, so it also goes to the base class. Nothing is cleared, which is right, but the text cursor was disturbed by what the user meant as a button press.

What I want is ordinary button semantics. A press that starts on the visible icon belongs to the icon for its whole life. Its down, moves and any extra pointers are kept away from the base class. When it ends with `ACTION_UP`, the field is cleared only if the release is still over the icon. When it ends with `ACTION_CANCEL`, nothing happens. A press that starts anywhere else is left entirely to the base class, even if it ends over the icon. With this, the first example becomes a plain selection drag with the text kept. In the second, the press at 280 is captured, the release at 120 clears nothing, and the cursor never moves.

To do that I need one piece of state: a `clearPressed` flag that is true between a captured down and its up or cancel. I use `getActionMasked()` instead of `getAction()` so that pointer-index bits on multi-touch events do not hide the action. The hit test is needed on both down and up, so I pull the existing condition into a small `isOverClearIcon` helper. It keeps exactly the same bounds, and I move the worked example comment there with it. The helper is only ever called after `isClearIconVisible()` has returned true, so `clearDrawable` is non-null at those points. The comment in the constructor about null handling still holds.

The feedback part is small. While the flag is set, the icon is drawn at half alpha, and full alpha returns when the press ends. I route every change of the flag through one `setClearPressed` method that sets the alpha and calls `invalidate()`. That way there is no path where the flag and the look drift apart. Drawables obtained from resources share their constant state across the app, so changing the alpha on the shared instance could dim the same system icon in other views. The constructor therefore calls `mutate()` on the drawable right after the null check and before setting bounds.

I considered an alternative: leave the down event with the base class and only remember where it happened. That would still let the base class move the cursor and start long-press selection under the icon, which is half the problem. Consuming the gesture is also what the existing code already does for the release, so extending it to the whole press matches the file's intent. I also kept the hit zone as it is. It starts at the icon's left edge measured from inside the right padding and runs to the view's edge. Changing its shape would be a separate matter.

Edge cases. The icon can disappear in the middle of a press: focus may be lost, or text may be changed from code or by another input. A hidden icon cannot meaningfully be released on. So `updateClearIcon`, which runs on every text and focus change, drops the pressed state whenever it decides not to show the icon. That restores the alpha, and a later `ACTION_UP` finds the flag false and goes to the base class as before. On a successful clear, `setText("")` triggers `onTextChanged`, which calls `updateClearIcon` and hides the icon. By then I have already reset the flag, so `setClearPressed(false)` is a no-op because it returns early when the value is unchanged. In the constructor, `updateClearIcon` runs with the flag at its default false. When the drawable is null, `setClearPressed` does nothing to any drawable.

On the up event I check `isClearIconVisible()` again as well as the position. That is defensive: the flag should already be cleared if the icon went away, but the check keeps `isOverClearIcon` from ever touching a null drawable.

Callers are not affected in their API. The activity that holds an `ipName` field of this type only finds it by id and uses it as an edit text. Nothing public is renamed or added. The only behaviour change a user notices is this: releasing over the icon after a press that began elsewhere no longer clears the field. Also, presses that begin on the icon no longer move the cursor, and the icon dims while held. The class header comment describes the old release-only rule, so I rewrite that sentence to match.

A test should pin down several cases, using the 300 / 10 / 40 layout. Down and up at 280 with focus and text clears the field. Down at 100 and up at 280 keeps the text. Down at 280 and up at 120 keeps the text. Down at 280 followed by cancel keeps the text and restores full alpha. Down at 280, then focus loss, then up at 280 neither clears nor leaves the icon dimmed.

@@ -2,8 +2,9 @@
  * Extends an editable text field with a clear icon in the right compound-drawable slot, shown only
  * while the field has focus and holds text. Text changes, focus changes and the constructor all go
  * through updateClearIcon, which re-evaluates that one condition and leaves the other three
- * drawable slots untouched. A touch released over the icon area empties the field, and the
- * resulting text change hides the icon again.
+ * drawable slots untouched. The icon acts like a button: a press that starts on it is kept from
+ * the text handling and dims the icon while held, and it empties the field only if it is also
+ * released over the icon area. The resulting text change hides the icon again.
  */
 package cn.vallevio.utils;
 
@@ -24,6 +25,9 @@
 
     private Drawable clearDrawable;
 
+    /** True between a press that started on the clear icon and its release or cancellation. */
+    private boolean clearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -38,6 +42,9 @@
         // using it.
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            // mutate() gives this view its own drawable state, so dimming the icon while pressed
+            // does not change the same icon in other views.
+            clearDrawable = clearDrawable.mutate();
             int size = DensityUtil.dpToPx(context, 20);
             // setCompoundDrawables draws with the drawable's own bounds, so a 20 dp square has to
             // be set here or the icon would not appear.
@@ -66,12 +73,35 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    /** True if the event lies in the clear icon's hit zone. Only call while the icon is shown. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Example: a width of 300 px, right padding of 10 px and a 40 px icon give a hit zone
+        // from x = 250 to x = 300.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth();
+    }
+
     private void updateClearIcon() {
         boolean show = clearDrawable != null && hasFocus() && length() > 0;
+        if (!show) {
+            // A hidden icon cannot be released on, so drop any press still in progress.
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // Passing the existing left, top and bottom drawables back keeps any that were set
         // elsewhere.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? 128 : 255);
+            invalidate();
+        }
     }
 
     @Override
@@ -82,16 +112,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // Example: a width of 300 px, right padding of 10 px and a 40 px icon give a hit zone
-            // from x = 250 to x = 300.
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText("");
-                // Consuming the event stops the base class from also moving the cursor for this
-                // release.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconVisible() && isOverClearIcon(event)) {
+                    // Keeping the whole press from the base class stops it from moving the cursor
+                    // or starting a selection under the icon.
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    // Only a release still over the icon clears; sliding off cancels the press.
+                    if (isClearIconVisible() && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers during a clear press stay away from the base class too.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
